The splash screen starts its six category downloads with six near-identical calls, and the waiter separately hard-codes that it expects exactly six reports. The list of categories and the expected count can drift apart: adding or dropping a category in one spot but not the other either opens MainTab before a download finishes or leaves the waiter polling forever. Keep one source of truth for the categories.

Today the setup task queues six runners with six copies of the same `concurrentTp.execute(getRunner(..., intent, successCount, failedCount))` call, each differing only in the `MainTab.INTENT_CategoryId_*` constant. The waiter then loops `while (successCount.get() + failedCount.get() < 6)`. The literal 6 is tied to those six lines only by a comment. If someone adds a seventh category call, the waiter exits once any six runners have reported. MainTab could then be started while the seventh runner is still putting its extra into the shared intent. If someone removes one call, the sum tops out at 5 and the waiter sleeps in 100 ms steps for good, so the splash screen never moves on.

I want the categories named once and everything else derived from them. I'll declare a final `int[] categoryIds` in onCreate, next to the two counters, holding the six constants in their current order. The setup task will loop over that array and call `getRunner` once per entry. The waiter will compare the counter sum to `categoryIds.length`. A local final array is enough, because the anonymous runnables already capture the counters and the intent the same way. A static field would work too, but it would sit apart from the counters that depend on its length, and nothing outside onCreate needs it. I'm not merging `getAllRunner` into this. It is a different strategy that nothing here calls, and I'm not removing it for looking unused.

Behaviour should be identical. The runners are submitted in the same order: All, Ent, Free, News, Racing, Sensation. Each still gets the same intent and counters, and the waiter is still queued after all of them. It is still submitted inside the `isTheeHKUser` branch, before the `finally` that calls `shutdown`. The thread pool size of 10 still covers the setup task, six runners and the waiter, so the comment about pool size stays true. The comment above the counters says their sum reaching "six" means every download is done, so I'll reword it to refer to the number of categories. The "wait for all six category downloads" comment gets the same treatment.

Take an example with five categories succeeding and one failing. Today successCount is 5 and failedCount is 1, the sum reaches 6, the loop ends, and because failedCount is above 0 the UI thread calls `IntentHelper.showSystemBusy`. After the change `categoryIds.length` is 6, so the same sum ends the loop at the same point with the same outcome. With all six succeeding, the sum is 6 against a length of 6, and MainTab is started with an extra for each category whose channel list was not empty, exactly as now. The difference only shows when the category list changes. With a seventh id in the array, the waiter would hold out for seven reports instead of six.

A test for this would open the splash screen with stubbed category downloads and check two things. MainTab should be started only after every id in the list has reported. A single failure should still route to the busy message rather than MainTab.

@@ -45,8 +45,18 @@
 		
 		setContentView(R.layout.splashscreen);
 		
+		// Every category that must be downloaded before MainTab opens, in submission order. The
+		// waiter expects exactly one report per entry.
+		final int[] categoryIds = {
+				MainTab.INTENT_CategoryId_All,
+				MainTab.INTENT_CategoryId_Ent,
+				MainTab.INTENT_CategoryId_Free,
+				MainTab.INTENT_CategoryId_News,
+				MainTab.INTENT_CategoryId_Racing,
+				MainTab.INTENT_CategoryId_Sensation
+		};
 		// Each runner adds one to exactly one of these counters when it ends, so their sum
-		// reaching six means every download has finished.
+		// reaching the number of categories means every download has finished.
 		final AtomicInteger successCount = new AtomicInteger(0);
 		final AtomicInteger failedCount = new AtomicInteger(0);
 		// Built before any download so the runners can attach their category extras to it before
@@ -72,13 +82,10 @@
 					if (SettingsProvider.haveDataConnection(SplashScreen.this) &&
 							SettingsProvider.isUsing3GandNotWiFi(SplashScreen.this)) {
 						if (SettingsProvider.isTheeHKUser()) {
-							concurrentTp.execute(getRunner(MainTab.INTENT_CategoryId_All, intent, successCount, failedCount));
-							concurrentTp.execute(getRunner(MainTab.INTENT_CategoryId_Ent, intent, successCount, failedCount));
-							concurrentTp.execute(getRunner(MainTab.INTENT_CategoryId_Free, intent, successCount, failedCount));
-							concurrentTp.execute(getRunner(MainTab.INTENT_CategoryId_News, intent, successCount, failedCount));
-							concurrentTp.execute(getRunner(MainTab.INTENT_CategoryId_Racing, intent, successCount, failedCount));
-							concurrentTp.execute(getRunner(MainTab.INTENT_CategoryId_Sensation, intent, successCount, failedCount));
-							// wait for all six category downloads to finish
+							for (int catId : categoryIds) {
+								concurrentTp.execute(getRunner(catId, intent, successCount, failedCount));
+							}
+							// wait for every category download to finish
 							concurrentTp.execute(new Runnable() {
 								@Override
 								public void run() {
@@ -87,7 +94,7 @@
 											// Polls every 100 ms rather than waiting on the pool,
 											// which is shut down but never awaited.
 											Thread.sleep(100);
-										} while (successCount.get() + failedCount.get() < 6);
+										} while (successCount.get() + failedCount.get() < categoryIds.length);
 										SplashScreen.this.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
